Fix disconnect so that it always closes the current socket, however long the reason is. A WebSocket close frame holds at most 123 bytes of reason text. When the reason is longer than that in UTF-8, the close fails silently: the socket stays open, it remains the current connection and the adapter cache is not cleared. The reason sent before reconnecting includes the full params, so it can easily exceed the limit and leave the old connection running. Reasons that fit must be sent unchanged. Longer ones should be shortened to fit, without splitting a character.

The current disconnect wraps everything in a single runCatching: it calls close(1000, reason) on the stored socket, then sets webSocket to null, then clears adapterCache. The order matters, because an exception from close skips both of the steps after it. Since runCatching discards the exception, the caller sees a normal return and assumes the socket is gone.

close can throw on ordinary input. The WebSocket protocol limits a control frame to 125 bytes of payload, of which two hold the status code, so 123 bytes are left for the reason. OkHttp checks this before it queues anything and throws IllegalArgumentException when the UTF-8 reason is longer. No close frame is sent, so the server has no sign that the client wanted to leave.

The reason built before a new connection is the likely trigger. Its fixed text, "参数更新，主动关闭旧连接 params:", takes 44 bytes: twelve Chinese characters and punctuation marks at three bytes each, plus eight ASCII bytes. That leaves 79 bytes for the text of params. ScannerParams is probably a data class, and in that case its field names alone would use up most or all of that space. I still have to check its toString, but disconnect accepts any String from any caller, so the fault exists whatever that class prints.

Suppose params prints as 100 ASCII characters. The reason is then 144 bytes, close throws, webSocket still points at the old socket and the cache keeps its entries. With the new code the first 123 bytes are sent, which is the whole 44-byte prefix and the first 79 characters of params, and then the field and the cache are reset. When params is null the reason is 48 bytes, and it goes out unchanged both before and after.

The simplest alternative is to drop params from that one message. That would repair a single caller and leave the public function with the same trap for the next long reason. It would also change the text the server receives in cases that work today. Moving the two reset steps ahead of close is not enough either: the state would look clean while the old socket stayed open, and the repository would no longer hold a reference with which to close it. The length has to be handled where the socket is closed.

So I put the closing into one private function, closeSocket, which shortens the reason and then calls close inside runCatching. disconnect calls it and then resets its state, in the same order as today. Because closeSocket never lets an exception out, the reset always runs when there was a socket. When there is no socket, disconnect still does nothing and keeps the cache, as the existing comment promises.

The shortening has to count bytes, not characters, because these reasons mix Chinese and ASCII. Taking the first 123 characters of a Chinese text could still give 369 bytes. Cutting the encoded byte array at 123 could split a character and leave a broken sequence at the end. I therefore walk the string by code point, add one to four bytes for each, and stop before the first one that would pass the limit. A surrogate pair counts as one code point of four bytes, so it is either kept whole or dropped whole. An unpaired surrogate is counted as three bytes, which is at least what the encoder writes for it, so the result cannot exceed the limit.

A reason of fifty "关" characters is 150 bytes and fails today. The new code keeps 41 of them, which is exactly 123 bytes. With one ASCII letter in front, it keeps that letter and 40 characters, 121 bytes in total, because another character would bring it to 124. A string that fits is walked to its end and returned with the same content, so no separate check for short reasons is needed.

The awaitClose branch for a replaced socket closes it directly with the fixed text, which is only 32 bytes and therefore safe. I route it through closeSocket as well, so that the status code, the default text and the limit each have one definition and both ways of closing follow the same rule. Its result does not change. ScannerRepositoryImpl calls disconnect without an argument, so it keeps compiling and keeps sending the same default reason.

A test should open a connection against a local mock server, call disconnect with a reason above 123 bytes and assert that the server receives code 1000 with a shortened reason. It should also cover a reason of exactly 123 bytes arriving unchanged, one with a four-byte character straddling the limit, and the default reason. A further case should start a second connection with long params while the first flow is still being collected, and assert that the first socket gets its close frame.

@@ -4,6 +4,7 @@
  * SourceResult. Decoding goes through parseSourceResult, which takes a list adapter from
  * adapterCache, built via SourceTypeAdapterFactory. The webSocket field holds the latest
  * connection. Each new call first runs disconnect, which closes that socket and clears the cache.
+ * A close frame has room for 123 bytes of reason text, so longer reasons are cut before closing.
  * A flow's awaitClose tears down shared state only while its socket is still current.
  */
 package com.vellerio.remotescanner.di.server
@@ -35,6 +36,18 @@
 
 class WebSocketRepository {
 
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+
+        /**
+         * A control frame carries at most 125 bytes, and the status code takes two of them.
+         * OkHttp throws IllegalArgumentException for a longer reason.
+         */
+        const val MAX_CLOSE_REASON_BYTES = 123
+
+        const val DEFAULT_CLOSE_REASON = "WebSocketRepository 关闭连接"
+    }
+
     private val tag = "WebSocketRepository"
 
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -66,18 +79,41 @@
     }
 
     /**
-     * 关闭当前连接，并清空 adapterCache。
+     * 关闭当前连接，并清空 adapterCache。reason 超过关闭帧上限时会被截断。
      */
-    fun disconnect(reason: String = "WebSocketRepository 关闭连接") {
-        runCatching {
-            // Does nothing when no socket is open, and in that case the cache is kept. Errors from
-            // close are swallowed.
-            webSocket?.run {
-                close(1000, reason)
-                webSocket = null
-                adapterCache.clear()
-            }
-        }
+    fun disconnect(reason: String = DEFAULT_CLOSE_REASON) {
+        // Does nothing when no socket is open, and in that case the cache is kept.
+        webSocket?.let { current ->
+            closeSocket(current, reason)
+            webSocket = null
+            adapterCache.clear()
+        }
+    }
+
+    private fun closeSocket(socket: WebSocket, reason: String) {
+        // Errors from close are swallowed, so callers can always reset their state afterwards.
+        runCatching { socket.close(NORMAL_CLOSURE, fitCloseReason(reason)) }
+    }
+
+    /**
+     * Returns the longest prefix of reason that fits into a close frame as UTF-8. Characters are
+     * never split, so the result can be a few bytes shorter than the limit.
+     */
+    private fun fitCloseReason(reason: String): String {
+        var byteCount = 0
+        var end = 0
+        while (end < reason.length) {
+            val codePoint = reason.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_CLOSE_REASON_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return reason.substring(0, end)
     }
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -115,7 +151,7 @@
         // later call opens another connection.
         val sourceType = config.sourceType
 
-        // 主动关闭旧连接
+        // 主动关闭旧连接。params 可能很长，超出关闭帧上限的部分由 disconnect 截断
         disconnect("参数更新，主动关闭旧连接 params:$params")
 
         // 构建 Request
@@ -201,7 +237,7 @@
         awaitClose {
             // If a newer connection has replaced this one, only this socket is closed, leaving the
             // newer socket and the cache untouched.
-            if (webSocket === socket) disconnect() else runCatching { socket.close(1000, "WebSocketRepository 关闭连接") }
+            if (webSocket === socket) disconnect() else closeSocket(socket, DEFAULT_CLOSE_REASON)
         }
     }
 }
